Impression counts for the shop screen do not match what the user sees. Scrolling a section off the list and back reports its impression again, so one visit can count the same widget several times. If the content changes while a section is on screen, the new widget is never reported. A banner section reports an impression even when it has no ad unit and shows nothing. We want each shown widget reported once per visit in its place, replaced widgets reported as new, and empty banner sections not reported. Positions sent to tracking must stay as they are.

All three section types of the shop list report impressions through `LogEventsOfWidget`, which wraps the tracking call in `LaunchedEffect(Unit)`. That effect runs once for as long as the call stays in composition, and it never looks at `widgetModel` or `position` again. The first two counting errors come from this choice of key combined with the fact that the calls sit inside the items of a `LazyColumn`.

The first error is over-counting. A `LazyColumn` drops the composition of items that have scrolled far enough away and composes them afresh when they return. Each return is a new entry into composition, so `LaunchedEffect(Unit)` starts again and the same widget is reported again. The number of impressions then depends on how much the user scrolls, not on how many widgets the user has seen.

The second error goes the other way. When `widgetMap` is replaced while an item stays on screen, the item recomposes with a different `widgetModel`, but the key is still `Unit`, so the effect does not restart. The user sees the new widget and tracking never hears about it, unless the item happens to be scrolled away and back.

The third error is in the banner section. Its `LogEventsOfWidget` call sits after the block that decides whether a banner is shown, so it runs in every case. The comment above it says as much: the impression is logged whether or not a banner was shown. A section with no ad unit therefore counts as seen although it draws nothing.

Two values make the first case concrete. Take a packages section at index 0 whose first widget is A, followed by enough content to push it out of composition. Scrolling down and back up reports A with position 1 twice today. With the new lines the first entry records A for that section at position 1, and the second entry finds A already recorded and sends nothing, so there is one report.

For the replacement case, suppose that the same section is still on screen when A gives way to B. Today `LaunchedEffect(Unit)` keeps its old run and B is never sent. With the new lines the effect is keyed on the widget, so it restarts. The recorded widget for that slot is A, which differs from B, so B is sent with position 1. For the banner case, a section at index 2 without an ad unit sends position 3 today and sends nothing afterwards.

Changing the effect key alone does not solve this. `LaunchedEffect(widgetModel, position)` repairs the missed replacement, but it still starts again each time an item comes back into composition. Some memory has to outlive the items, and the natural owner is `ShopMainUi` itself, outside the `LazyColumn`. A `remember` there lasts as long as the screen stays in composition, which is what I take a visit to mean. When the user leaves and the screen is composed again later, the memory starts empty and the widgets count again.

I considered `remember(widgetMap)` with a plain set of positions already sent. It is shorter, but a refresh that changes one widget would clear the whole set, and every unchanged section would be counted a second time. Storing the last reported widget for each slot is finer. A slot is the section's map key together with the position sent to tracking, and only a slot whose widget has changed reports again. The map key has to be part of it, because the discount section numbers its widgets from 1 inside the group and would otherwise clash with section numbers.

The comparison uses `==` on `WidgetMainResponse`. That is probably a data class, in which case a refresh that delivers equal content sends nothing. This still has to be checked, because with identity equality every refresh would look like new content and visible sections would be counted again. I keep the widgets as map values instead of putting them into a hash set, so a model whose fields change in place still equals itself and does not lose its hash bucket.

`LogEventsOfWidget` is public, and its behaviour for a two-argument call should stay as it is. I leave its signature and its `Unit` key alone and move only the launching code into a private function, `launchWidgetTracking`, which both paths share. The shop sections then go through a new private composable, `LogShopImpressionOnce`. The coroutine is still launched on `Dispatchers.Default` in its own scope, with the same `WidgetTrackingLambda` and the same swallowed exception.

The record needs no locking. The body of `LaunchedEffect` runs in the composition's coroutine context, which on Android is the main thread, and the check and the write happen there without suspending, before any background work starts. It also does not need to be snapshot state, because nothing on screen reads it, and a plain map avoids needless recompositions. The slot is marked before the tracking call is launched, so a failed call is not retried on the next scroll, which fits a path where tracking failures are already ignored.

For the banner I move the impression next to `BannerAdViewDashboard`, inside the block that has an `adUnit`. The impression then follows the same condition as the banner itself. It means that a banner was placed on screen, not that an ad was actually loaded into it, because that outcome is not available at this point. If the ad unit only arrives with a later refresh, the call enters composition then and reports the impression at that moment.

The positions keep their present meaning. The packages and banner sections still send `index + 1`, and the discount section still sends `_idx + 1` for each of its widgets. If a refresh inserts a section above a packages or banner section, the lower section gets a new number, which makes a new slot, and it is reported again under that number. I accept that, because the report really differs. A configuration change that recreates the activity also drops the `remember`, so the counts start over there, as they do today.

A test should compose `ShopMainUi` with a tall list, scroll to the end and back, and expect one report per widget. A second test should swap the map while a section is visible and expect only the changed widget to be reported. A third should give a banner section no ad unit and expect no report, then give it a unit and expect one. `markReported` can be pinned down without any UI: true for A, false for A again, true for B in the same slot, and true for A under another map key.

The comment at the top that describes how impressions are logged also has to follow, because it names `LogEventsOfWidget` as the route. Anyone who reads the analytics should expect shop impressions to drop for users who scroll a lot and for empty banner sections, and to rise slightly where content is refreshed on screen.

@@ -3,9 +3,9 @@
  * section type for each map key by substring match: a packages carousel, a discount-categories
  * carousel or a banner ad. A carousel click is first passed up through onCarousalClick with a
  * one-based position, then reported to analytics on a background coroutine. Impressions are logged
- * through LogEventsOfWidget, which hands a widget and its position to WidgetTrackingLambda. The
- * iteration order of the map's keys sets both the order of the sections and the section numbers
- * used in tracking.
+ * through LogShopImpressionOnce, which hands a widget and its position to WidgetTrackingLambda the
+ * first time that widget is shown in its place during a visit. The iteration order of the map's
+ * keys sets both the order of the sections and the section numbers used in tracking.
  */
 package app.mainscreen
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import com.galbenia.jazzworld.data.appmodels.shop.CarouselWidget
@@ -40,12 +41,61 @@
 @Composable
 fun LogEventsOfWidget(widgetModel: WidgetMainResponse, position: Int) {
     LaunchedEffect(Unit) {
-        try {
-            CoroutineScope(Dispatchers.Default).launch(
-                block = WidgetTrackingLambda(widgetModel, position)
-            )
-        } catch (e: Exception) {
-            // tracking failures are ignored
+        launchWidgetTracking(widgetModel, position)
+    }
+}
+
+/**
+ * Launches the tracking block for one impression on Dispatchers.Default and returns at once.
+ */
+private fun launchWidgetTracking(widgetModel: WidgetMainResponse, position: Int) {
+    try {
+        CoroutineScope(Dispatchers.Default).launch(
+            block = WidgetTrackingLambda(widgetModel, position)
+        )
+    } catch (e: Exception) {
+        // tracking failures are ignored
+    }
+}
+
+/**
+ * Remembers the widget last reported in each slot of the shop list. A slot is the map key of a
+ * section together with the position sent to tracking. The map key is needed because discount
+ * widgets are numbered inside their group, so their positions can equal section numbers.
+ */
+private class ShopImpressionLog {
+    private val reportedWidgets = mutableMapOf<Pair<String, Int>, WidgetMainResponse>()
+
+    /**
+     * Records widgetModel for the slot. Returns false when the slot already holds an equal widget,
+     * which means that its impression has been reported.
+     */
+    fun markReported(sectionKey: String, position: Int, widgetModel: WidgetMainResponse): Boolean {
+        val slot = sectionKey to position
+        if (reportedWidgets[slot] == widgetModel) {
+            return false
+        }
+        reportedWidgets[slot] = widgetModel
+        return true
+    }
+}
+
+/**
+ * Reports the impression of one shop widget unless impressionLog already holds it for the same
+ * slot. The lazy list disposes items that scroll away, so the effect starts again when they come
+ * back, and impressionLog has to outlive the items to stop a second report. The effect also
+ * restarts when new content puts another widget into a visible slot.
+ */
+@Composable
+private fun LogShopImpressionOnce(
+    impressionLog: ShopImpressionLog,
+    sectionKey: String,
+    widgetModel: WidgetMainResponse,
+    position: Int
+) {
+    LaunchedEffect(sectionKey, widgetModel, position) {
+        if (impressionLog.markReported(sectionKey, position, widgetModel)) {
+            launchWidgetTracking(widgetModel, position)
         }
     }
 }
@@ -59,6 +109,10 @@
     widgetMap: Map<String, List<WidgetMainResponse>>?
 ) {
     AppLogger.debug("TAG_CRASH_SHOP", "LazyColumn: here")
+    // Held outside the LazyColumn so that it survives items being scrolled away. It lasts for one
+    // visit, because leaving the screen discards it.
+    val impressionLog = remember { ShopImpressionLog() }
+
     // The 60.jdp bottom content padding adds space after the last item.
     LazyColumn(
         modifier = Modifier.fillMaxWidth().fillMaxHeight()
@@ -109,7 +163,7 @@
                         }
                         // Logs one impression for the whole group, using its first widget and the
                         // section number.
-                        LogEventsOfWidget(widgetList.firstOrNull()!!, index + 1)
+                        LogShopImpressionOnce(impressionLog, key, widgetList.first(), index + 1)
                     }
                 } else if (
                     key.contains("generic_carousel_widget_feature_discounts")
@@ -172,7 +226,7 @@
                             // the widget's one-based index inside the group instead of the section
                             // number.
                             widgetList?.forEachIndexed { _idx, widget ->
-                                LogEventsOfWidget(widget, _idx + 1)
+                                LogShopImpressionOnce(impressionLog, key, widget, _idx + 1)
                             }
                         }
                     }
@@ -210,14 +264,17 @@
                                             innerPadding = 10,
                                             outerPadding = 10
                                         )
+
+                                        // Logged only here, so a section without an ad unit, which
+                                        // renders nothing, does not count as an impression.
+                                        widgetItem?.let {
+                                            LogShopImpressionOnce(impressionLog, key, it, index + 1)
+                                        }
                                     }
 
                                 }
                             }
                         }
-
-                        // The impression is logged whether or not a banner was shown.
-                        LogEventsOfWidget(widgetList.firstOrNull()!!, index + 1)
                     }
                 }
             }
